Attitude decoding in receiveData trusts whatever finished report comes out of the parser. A report that does not belong to the GAC attitude command is still read as yaw, pitch and roll, so listeners can be given angles the gimbal never sent. A GAC report that is cut short makes receiveData throw, and everything after it in the same chunk is lost. Listeners should only hear about complete, well-formed GAC reports. Anything else should be passed over quietly, with the rest of the chunk still processed. Valid reports must give the same angles as today.

In receiveData, every finished report from topParser goes through getTopResultArgument with the flag GAC, and the only question asked of the result is whether it is empty. From then on the code assumes twelve hex characters and cuts them at 0 to 4, 4 to 8 and 8 to 12. Nothing confirms that the report was a GAC report, that twelve characters are there, or that they are hex digits. Asking getTopResultArgument to strip GAC is not a test for GAC: the existing empty check lets through any text that never held it.

The first consequence is false attitude. Suppose a report belongs to another command and its cleaned text is GAM038410000010. It is fifteen characters long, so all three cuts succeed. The middle one is 3841, which is 14401 read as a number, so the pitch would be 144.01 degrees. The first cut is GAM0, which is not hex at all; whether hex2Bytes throws on that or returns something arbitrary still has to be checked, but neither outcome is acceptable. Whether the parser ever hands over such reports also depends on its own rules. I think it probably does, since a caller that names the flag it wants presumably expects more than one kind.

The second consequence is an exception. If the cleaned text of a GAC report is 0384FF9C, yaw comes out as 900 and pitch as -100, both still in hundredths of a degree, and then the cut from 8 to 12 throws because the text is only eight characters long. The try in this block surrounds only the listener call, so the exception leaves receiveData. The remaining characters of the chunk never reach topParser, which may therefore start the next chunk partway through a report. C20Gimbal passes its incoming data straight into receiveData, so one damaged report can disturb the good ones behind it.

I want the decision about what counts as an attitude in one place, so I move the decoding into decodeAttitude, which returns null for anything unusable. It first requires GAC somewhere in the report, then requires the cleaned text to begin with twelve hex digits. In the new code the GAM example stops at the first check and 0384FF9C stops at the second; both give null, receiveData skips them and the character loop carries on. A complete 0384FF9C0000 still gives 9.00, -1.00 and 0.00.

The obvious alternative is to widen the try so that it covers the decoding too. That would stop the exception from escaping, but the GAM case could still reach listeners as a pitch of 144.01, because nothing need throw there. A bare length check has the same hole. I could also make getTopResultArgument return an empty string when the flag is missing, but it is public and its result for such input may matter to somebody else, so I leave it alone and put the stricter rule where attitudes are made.

The pattern accepts upper and lower case digits and allows further text after the twelfth one. Today the code ignores whatever follows the third field, and a report that decodes now should not be refused just because something trails it. An empty cleaned text fails the same pattern, so the separate TextUtils check has no job left and its import goes too.

The arithmetic stays as it is. Each field is still cast to short and divided by 100.0f, now in decodeAngle rather than three times over, so 9000 gives 90.00 and a field read as 56536 still becomes -90.00. Listeners still share one GimbalAttitud per report, and an exception from one of them is still swallowed. The class comment says that finished reports are decoded, which is now too broad, so it should speak of GAC reports.

A test should register a listener and send one chunk holding a truncated GAC report followed by a complete one, expecting no exception and exactly one callback with the right angles. That also depends on how topParser recovers after the short report, so the cases are best built from reports it is known to finish. Further cases should cover a report from another command, a GAC report with a non-hex character in its third field, and a negative angle. The first two should produce no callback.

@@ -4,14 +4,13 @@
  * checksum, written at once with no reply awaited. AT queries are queued on asyncRequestHandler,
  * and their replies are matched and delivered to callbacks through CallbackDispatcher. Incoming
  * bytes enter through receiveData. It splits out AT frames for the request queue and also feeds
- * every character to topParser, whose finished reports are decoded into yaw, pitch and roll for
+ * every character to topParser, whose GAC reports are decoded into yaw, pitch and roll for
  * the registered listeners. The parsers, the listener list and the debug flag live for the whole
  * instance, and release stops the request queue.
  */
 package com.galbedex.rcsdk.internal.payload;
 
 import kotlin.text.Charsets;
-import android.text.TextUtils;
 
 import text.TextBuilder;
 
@@ -483,6 +482,34 @@
      */
     public abstract boolean isConnected();
 
+    /**
+     * Decodes one finished report, or returns null when it is not a GAC report or its cleaned text
+     * does not start with three complete hex fields.
+     */
+    private final GimbalAttitud decodeAttitude(String report) {
+        // Without this check the payload of another command could be read as angles.
+        if (!report.contains("GAC")) {
+            return null;
+        }
+        String att = getTopResultArgument(report, "GAC");
+        // Yaw, pitch and roll take four digits each; text after the third field is ignored.
+        if (!att.matches("[0-9A-Fa-f]{12}.*")) {
+            return null;
+        }
+        float yaw = decodeAngle(att.substring(0, 4));
+        float pitch = decodeAngle(att.substring(4, 8));
+        float roll = decodeAngle(att.substring(8, 12));
+        return new GimbalAttitud(yaw, pitch, roll);
+    }
+
+    // Reads one signed 16-bit hex field in hundredths of a degree
+    private final float decodeAngle(String hex) {
+        String2ByteArrayUtils sUtil = String2ByteArrayUtils.INSTANCE;
+        // The short cast turns values above 32767 negative: a field read as 56536 becomes -9000,
+        // which is -90.00 degrees, while 9000 gives 90.00.
+        return (short) sUtil.bytes2short(sUtil.hex2Bytes(hex)) / 100.0f;
+    }
+
     public final boolean isDebug() {
         return this.isDebug;
     }
@@ -510,25 +537,11 @@
             for (int index = 0; index < str.length(); index++) {
                 String top = this.topParser.parseChar(str.charAt(index));
                 if (top != null) {
-                    // The report is cleaned and stripped of GAC; an empty result skips it.
-                    String att = getTopResultArgument(top, "GAC");
-                    if (!TextUtils.isEmpty(att)) {
-                        // Three signed 16-bit hex fields, each in hundredths of a degree
-                        String2ByteArrayUtils sUtil = String2ByteArrayUtils.INSTANCE;
-                        String substring = att.substring(0, 4);
-                        // The short cast turns values above 32767 negative: a field read as 56536
-                        // becomes -9000, which is -90.00 degrees, while 9000 gives 90.00.
-                        float yaw = (short) sUtil.bytes2short(sUtil.hex2Bytes(substring));
-                        String2ByteArrayUtils sUtil2 = String2ByteArrayUtils.INSTANCE;
-                        String substring2 = att.substring(4, 8);
-                        float pitch = (short) sUtil2.bytes2short(sUtil2.hex2Bytes(substring2));
-                        String2ByteArrayUtils sUtil3 = String2ByteArrayUtils.INSTANCE;
-                        String substring3 = att.substring(8, 12);
-                        float pitch2 = pitch / 100.0f;
-                        float roll = (short) sUtil3.bytes2short(sUtil3.hex2Bytes(substring3)) / 100.0f;
-                        float yaw2 = yaw / 100.0f;
+                    // Anything but a complete attitude report is skipped, and the loop goes on
+                    // with the rest of the chunk.
+                    GimbalAttitud info = decodeAttitude(top);
+                    if (info != null) {
                         // One GimbalAttitud instance is shared by all listeners for this report.
-                        GimbalAttitud info = new GimbalAttitud(yaw2, pitch2, roll);
                         Iterator<GimbalAttitudListener> iterator = gimbalAttitudListener.iterator();
                         while (iterator.hasNext()) {
                             try {
